The FrameSet constructor repeats the same decoding steps by hand in several places. The four zero-terminated run-length tables are each read with their own copy of the scan-and-copy loop. Delta-coded positions are accumulated the same way four times. The alpha curve and the offset curve are two near-identical blocks of about forty lines each, differing only in how a value is applied to a slot. This makes the stream order hard to follow, and the two curves can quietly drift apart. Decoding should go through shared steps, while every decoded value, the read order and the failure cases stay exactly as they are.

The constructor of FrameSet is one long sequence of reads, and most of its length comes from repetition rather than from distinct format rules. Each of the four zero-terminated run-length tables (bitstreamBytes, rawStaticBytes, bitmaskBytes and frameIdBuffer) is read the same way. The code counts bytes until a zero, allocates an array of that size, fills it with reader.readByte using a per-table int argument, and then bumps reader.pos past the terminator. For the frame id table the count variable maxFrameId is even incremented afterwards and never read again.

The curves are the bigger problem. The alpha curve and the nodeFlags curve share one layout: position/value byte pairs, a first position read from the stream, and later positions built by adding one plus an unsigned byte. Both are applied the same way. Slots before the first point take the first value, slots between two points take SceneMode.divideRounded of a running delta over the span, and slots from the last point to 127 take the last value. The only real differences are three. The offset curve doubles its values (nodeFlags[1] << 1). Its per-slot step adds the value to the unsigned offset and clamps to 0..128 instead of scaling alphas by value/64. It also passes a different short to divideRounded. Everything else is copied, including the delta formula, written once as span / 2 + span * startVal and once as startVal * span + span / 2.

My plan is to pull out three static or instance steps. The first, readRunLengths, reads a zero-terminated table, consumes its terminator and returns the bytes. The second, readPositions, fills positions of pairs 1 onwards from a given starting accumulator. The third, applyCurve, walks a curve and hands each slot value to a small per-slot method that either scales alphas or clamps offsets. The constructor then reads as a list of format steps, which is what its own doc comment says matters: every section depends on the reader position left by the one before.

For readRunLengths I keep the int argument each call passes to readByte by taking it as a parameter, so every table still calls readByte exactly as today. The call sites keep the existing length locals (bitLength, rawLength, bitstreamRleLength) because rleLength, rawLenTotal and bitmaskRleLength are computed from them right below. Those locals now come from the returned array's length. The frame id table no longer needs maxFrameId at all, since nothing reads it after the increment. The reader ends up in the same place. For the bytes 3, 5, 0 at the current position, the table comes back as {3, 5} and reader.pos has moved three bytes on, exactly as the hand-written loop leaves it.

readPositions takes the pair array, the starting accumulator and the readUByte key. It writes pairs[2], pairs[4] and so on as (byte) acc after adding 1 + readUByte each step. For the group data and outBuffer lists the start is 0 and pair 0's position stays at its allocated 0, matching the existing "first pair stays 0" comment. For the two curves the caller reads the first position as an unsigned int, stores its byte in curve[0] and passes the int on as the start. The next positions therefore still grow from the full int, not from a re-read signed byte, exactly as the current acc variable behaves. The keys (byte) -14, -59, -23 and -46 and the first-position keys -96 and -2 are passed through unchanged.

For the curves, the approach the code seems to invite is a cleaner one: compute a 128-entry table of per-slot values and then apply it once. I reject it because it is not equivalent. Positions are accumulated in an int but stored as bytes, so a position past 127 wraps. Take an alpha curve whose positions come out as 100 and then 300. The second is stored as 44. The segment from 100 to 44 does nothing. The leading loop has already scaled slots 0 to 99 by the first value, and the trailing loop then scales slots 44 to 127 by the last value. So slots 44 to 99 are scaled twice. A value table would overwrite instead of compounding and change alphas for such data.

Applying each value directly to the slot, in the same order the current loops do, keeps this behaviour exactly. That is why the per-slot step mutates alphas or offsets in place. The same goes for the failure case. A wrapped position that leaves start negative makes the trailing loop index alphas[-116] or similar and throw ArrayIndexOutOfBoundsException. Because applyCurve keeps the same three loops with the same bounds, it throws at the same point.

applyCurve takes the curve and a boolean saying whether it targets offsets. From that it derives a factor of 1 or 2 and the short for divideRounded (-3876 for alphas, -26282 for offsets), so both calls into SceneMode stay as they are today. I multiply by the factor instead of shifting. For any int, x * 2 equals x << 1, so the doubled values match, and the alpha case multiplies a byte by 1, which is the same int. The alpha scaling (alphas[slot] * value + 32) >> 6 and the offset clamp value + (offsets[slot] & 255) bounded to 0..128 move unchanged into the per-slot method. Both existing explanatory examples (alpha 100 at 32 gives 50, offset 64 with -8 gives 48) still hold, the second written with the doubled value -16 in the per-slot method, and I keep their comments next to the code they describe.

Here is a worked case that must come out identical. Take an alpha curve with points (10, 32) and (20, 64). Slots 0 to 9 are scaled by 32. In the segment, span is 10, so delta starts at 5 + 320 = 325 and grows by 32 per slot. Slot 10 is scaled by divideRounded(325, 10), slot 11 by divideRounded(357, 10), and so on up to slot 19. Slots 20 to 127 are scaled by 64. Under the new code applyCurve performs the same calls in the same order, because the loop structure and delta formula are unchanged. Now run the same points as a nodeFlags curve. The values become 64 and 128, delta starts at 5 + 640 = 645 and steps by 64, and each result is added to the unsigned offset and clamped. That is what the current second block computes.

Stream order is the thing I must not disturb. The new sequence matches the existing one. First come all group data positions, then all group outBuffer positions, then the alpha first position, the alpha positions and the alpha application. After that come the nodeFlags first position, its positions and its application, and then the trailing per-group fields. The applications read nothing from the stream, so their placement between reads cannot shift the reader anyway. I still keep them where they are. The value reads before this part (outBuffer, data, alphaCurve and nodeFlags values) and the run-driven slot loops are not touched.

Nothing outside the constructor's decoding changes. The public surface stays the same: FrameSet(byte[]), loadFrames and reset keep their signatures and behaviour. ArchiveLoader still just constructs from bytes, and MidiSynthesizer still calls loadFrames and reset. The new helpers are package-level like the rest of the class and add no new dependency. The new helpers only use PacketBuffer's buf, pos, readByte and readUByte, and SceneMode.divideRounded, all of which the constructor already calls. alphaCurve and nodeFlags are still set to null after use, as before.

A test should pin the decoded state, not just that construction succeeds. I would build a definition where both curves are present, with at least two points each and a segment longer than one slot, and assert the full alphas and offsets arrays against values computed by hand with the formulas above. I would also assert that one group's data and outBuffer positions come out as the running sums. A second definition whose curve positions wrap past 127 should show the double scaling on the overlapping slots, so the in-place order stays locked down. The existing synthesizer test, which builds a patch and calls loadFrames with a null mask, should keep passing unchanged.

One smaller edge is empty tables. When the byte at reader.pos is already zero, readRunLengths returns a zero-length array and consumes just the terminator, like the present loops do. The length locals then become 0, so rleLength and the other +1 sizes are still 1, and groupMappingIndices still has its single entry for group 0.

@@ -74,6 +74,86 @@
    }
 
    /**
+    * Reads a zero-terminated run-length table and steps past its terminator, so the reader is left
+    * on the first byte after it. An immediate zero gives an empty table.
+    */
+   static byte[] readRunLengths(PacketBuffer reader, int key) {
+      int length = 0;
+      while (reader.buf[reader.pos + length] != 0) length++;
+      byte[] runs = new byte[length];
+      for (int j = 0; j < length; j++) {
+         runs[j] = reader.readByte(key);
+      }
+      reader.pos++;
+      return runs;
+   }
+
+   /**
+    * Fills the positions of pairs 1 onwards, each one plus an unsigned byte past the one before,
+    * counting on from first; the position of pair 0 is left to the caller.
+    */
+   static void readPositions(PacketBuffer reader, byte[] pairs, int first, byte key) {
+      int acc = first;
+      for (int k = 2; k < pairs.length; k += 2) {
+         acc += 1 + reader.readUByte(key);
+         pairs[k] = (byte) acc;
+      }
+   }
+
+   /**
+    * Applies a piecewise curve of (slot, value) byte pairs to alphas, or to offsets when toOffsets
+    * is set, in which case values are doubled. Slots before the first point take its value, slots
+    * from the last point on take the last value, and slots between two points take a rounded
+    * linear blend. Each value is applied in place, slot by slot, in this loop order.
+    */
+   void applyCurve(byte[] curve, boolean toOffsets) {
+      int factor = toOffsets ? 2 : 1;
+      short divideKey = toOffsets ? (short) -26282 : (short) -3876;
+      byte start = curve[0];
+      int startVal = curve[1] * factor;
+
+      for (int k = 0; k < start; k++) {
+         this.applyCurveValue(k, startVal, toOffsets);
+      }
+
+      // scale linearly between successive curve points
+      for (int k = 2; k < curve.length; k += 2) {
+         byte targetIdx = curve[k];
+         int targetVal = curve[k + 1] * factor;
+         // delta starts at startVal times the span plus half the span and grows by targetVal -
+         // startVal per slot, so delta over the span moves linearly from startVal toward
+         // targetVal.
+         int delta = (targetIdx - start) / 2 + (targetIdx - start) * startVal;
+
+         for (int b = start; b < targetIdx; b++) {
+            this.applyCurveValue(b, SceneMode.divideRounded(delta, targetIdx - start, divideKey), toOffsets);
+            delta += targetVal - startVal;
+         }
+         start = targetIdx;
+         startVal = targetVal;
+      }
+
+      for (int k = start; k < 128; k++) {
+         this.applyCurveValue(k, startVal, toOffsets);
+      }
+   }
+
+   void applyCurveValue(int slot, int value, boolean toOffsets) {
+      if (toOffsets) {
+         // Added to the unsigned offset, then clamped to 0..128, e.g. offset 64 with value -16
+         // gives 48.
+         int off = value + (this.offsets[slot] & 255);
+         if (off < 0) off = 0;
+         if (off > 128) off = 128;
+         this.offsets[slot] = (byte) off;
+      } else {
+         // Values are scales in units of 1/64 with rounding, e.g. alpha 100 at value 32 gives
+         // (3200 + 32) >> 6 = 50.
+         this.alphas[slot] = (byte)((this.alphas[slot] * value + 32) >> 6);
+      }
+   }
+
+   /**
     * Every section depends on the reader position left by the one before, so the order of these
     * steps must match the encoded layout. Once a run-length table is used up, the run count
     * becomes -1, which never reaches zero, so the last run covers every remaining slot.
@@ -85,13 +165,8 @@
       PacketBuffer reader = new PacketBuffer(data);
       
       // each run-length table is zero-terminated and followed by a block of values read later by position
-      int bitLength = 0;
-      while (reader.buf[reader.pos + bitLength] != 0) bitLength++;
-      byte[] bitstreamBytes = new byte[bitLength];
-      for (int j = 0; j < bitLength; j++) {
-         bitstreamBytes[j] = reader.readByte(-1044356173);
-      }
-      reader.pos++;
+      byte[] bitstreamBytes = readRunLengths(reader, -1044356173);
+      int bitLength = bitstreamBytes.length;
       
       // The block holds one value per run plus one for the final open-ended run, e.g. 3 run
       // lengths mean 4 values.
@@ -99,25 +174,15 @@
       int rlePos = reader.pos;
       reader.pos += rleLength;
 
-      int rawLength = 0;
-      while (0 != reader.buf[rawLength + reader.pos]) rawLength++;
-      byte[] rawStaticBytes = new byte[rawLength];
-      for (int j = 0; j < rawLength; j++) {
-         rawStaticBytes[j] = reader.readByte(-1759049152);
-      }
-      reader.pos++; 
+      byte[] rawStaticBytes = readRunLengths(reader, -1759049152);
+      int rawLength = rawStaticBytes.length;
       
       int rawLenTotal = rawLength + 1;
       int rawPos = reader.pos;
       reader.pos += rawLenTotal;
       
-      int bitstreamRleLength = 0;
-      while (reader.buf[bitstreamRleLength + reader.pos] != 0) bitstreamRleLength++;
-      byte[] bitmaskBytes = new byte[bitstreamRleLength];
-      for (int j = 0; j < bitstreamRleLength; j++) {
-         bitmaskBytes[j] = reader.readByte(2084685425);
-      }
-      reader.pos++;
+      byte[] bitmaskBytes = readRunLengths(reader, 2084685425);
+      int bitstreamRleLength = bitmaskBytes.length;
       
       int bitmaskRleLength = bitstreamRleLength + 1;
       int curIndex = 0;
@@ -176,14 +241,7 @@
       int nodeCount = reader.readUByte((byte) -1);
       byte[] nodeFlags = nodeCount > 0 ? new byte[2 * nodeCount] : null;
 
-      int maxFrameId = 0;
-      while (reader.buf[reader.pos + maxFrameId] != 0) maxFrameId++;
-      byte[] frameIdBuffer = new byte[maxFrameId];
-      for (int j = 0; j < maxFrameId; j++) {
-         frameIdBuffer[j] = reader.readByte(-424926614);
-      }
-      reader.pos++;
-      maxFrameId++;
+      byte[] frameIdBuffer = readRunLengths(reader, -424926614);
       
       // The first pass accumulates the low byte and the second adds an accumulated high byte, e.g.
       // low deltas 60, 2 and high deltas 1, 0 give 316 and 318; the short cast wraps anything
@@ -332,113 +390,33 @@
       // Positions grow by one plus an unsigned byte per step, so they rise strictly after the
       // first pair, whose position stays 0.
       for (int i = 0; i < colorGroupCount; i++) {
-         ByteBuffer3 buf2 = colorGroups[i];
-         if (null != buf2.data) {
-            int acc = 0;
-            for (int k = 2; k < buf2.data.length; k += 2) {
-               acc += 1 + reader.readUByte((byte) -14);
-               buf2.data[k] = (byte) acc;
-            }
-         }
-      }
-
-      for (int i = 0; i < colorGroupCount; i++) {
-         ByteBuffer3 buf2 = colorGroups[i];
-         if (null != buf2.outBuffer) {
-            int acc = 0;
-            for (int k = 2; k < buf2.outBuffer.length; k += 2) {
-               acc += 1 + reader.readUByte((byte) -59);
-               buf2.outBuffer[k] = (byte) acc;
-            }
+         if (null != colorGroups[i].data) {
+            readPositions(reader, colorGroups[i].data, 0, (byte) -14);
+         }
+      }
+
+      for (int i = 0; i < colorGroupCount; i++) {
+         if (null != colorGroups[i].outBuffer) {
+            readPositions(reader, colorGroups[i].outBuffer, 0, (byte) -59);
          }
       }
 
       if (alphaCurve != null) {
          // Unlike the group lists, the curve's first position comes from the stream.
-         int acc = reader.readUByte((byte) -96);
-         alphaCurve[0] = (byte) acc;
-         for (int k = 2; k < alphaCurve.length; k += 2) {
-            acc += 1 + reader.readUByte((byte) -23);
-            alphaCurve[k] = (byte) acc;
-         }
-
-         byte start = alphaCurve[0];
-         byte startVal = alphaCurve[1];
-         
-         // Values are scales in units of 1/64 with rounding, e.g. alpha 100 at value 32 gives
-         // (3200 + 32) >> 6 = 50.
-         for (int k = 0; k < start; k++) {
-            this.alphas[k] = (byte)((this.alphas[k] * startVal + 32) >> 6);
-         }
-
-         // scale linearly between successive curve points
-         for (int k = 2; k < alphaCurve.length; k += 2) {
-            byte targetIdx = alphaCurve[k];
-            byte targetVal = alphaCurve[1 + k];
-            // delta starts at startVal times the span plus half the span and grows by targetVal -
-            // startVal per slot, so delta over the span moves linearly from startVal toward
-            // targetVal.
-            int delta = (targetIdx - start) / 2 + (targetIdx - start) * startVal;
-            
-            for (int b = start; b < targetIdx; b++) {
-               int scale = SceneMode.divideRounded(delta, targetIdx - start, (short) -3876);
-               this.alphas[b] = (byte)((this.alphas[b] * scale + 32) >> 6);
-               delta += targetVal - startVal;
-            }
-            start = targetIdx;
-            startVal = targetVal;
-         }
-
-         for (int k = start; k < 128; k++) {
-            this.alphas[k] = (byte)((this.alphas[k] * startVal + 32) >> 6);
-         }
-
+         int first = reader.readUByte((byte) -96);
+         alphaCurve[0] = (byte) first;
+         readPositions(reader, alphaCurve, first, (byte) -23);
+         this.applyCurve(alphaCurve, false);
          alphaCurve = null;
       }
 
       if (nodeFlags != null) {
-         // Same curve layout as alphaCurve, but values are doubled and added to the unsigned
-         // offset, then clamped to 0..128, e.g. offset 64 with value -8 gives 48.
-         int acc = reader.readUByte((byte) -2);
-         nodeFlags[0] = (byte) acc;
-         for (int k = 2; k < nodeFlags.length; k += 2) {
-            acc += 1 + reader.readUByte((byte) -46);
-            nodeFlags[k] = (byte) acc;
-         }
-
-         byte start = nodeFlags[0];
-         int startVal = nodeFlags[1] << 1;
-         
-         for (int k = 0; k < start; k++) {
-            int off = startVal + (this.offsets[k] & 255);
-            if (off < 0) off = 0;
-            if (off > 128) off = 128;
-            this.offsets[k] = (byte) off;
-         }
-
-         for (int k = 2; k < nodeFlags.length; k += 2) {
-            byte targetIdx = nodeFlags[k];
-            int targetVal = nodeFlags[k + 1] << 1;
-            int delta = startVal * (targetIdx - start) + (targetIdx - start) / 2;
-            
-            for (int b = start; b < targetIdx; b++) {
-               int off = SceneMode.divideRounded(delta, targetIdx - start, (short) -26282) + (this.offsets[b] & 255);
-               if (off < 0) off = 0;
-               if (off > 128) off = 128;
-               this.offsets[b] = (byte) off;
-               delta += targetVal - startVal;
-            }
-            start = targetIdx;
-            startVal = targetVal;
-         }
-
-         for (int k = start; k < 128; k++) {
-            int off = startVal + (this.offsets[k] & 255);
-            if (off < 0) off = 0;
-            if (off > 128) off = 128;
-            this.offsets[k] = (byte) off;
-         }
-
+         // Same curve layout as alphaCurve, but applied to offsets with doubled values, e.g.
+         // offset 64 with value -8 gives 48.
+         int first = reader.readUByte((byte) -2);
+         nodeFlags[0] = (byte) first;
+         readPositions(reader, nodeFlags, first, (byte) -46);
+         this.applyCurve(nodeFlags, true);
          nodeFlags = null;
       }
 
